The permission test repeats the same two-step "turn off if already on, then click" sequence for the location, phone-state and overlay switches, with the explanation written only once. Each copy could drift, and nothing checks that the first click actually left the switch off. The step should live in one place, carry its explanation there, and fail clearly when a switch does not turn off.

The permission test drives three switches whose request only goes out on an off-to-on change: pref_perm_location, pref_perm_state and pref_perm_overlay. For each it writes `if (x.isChecked()) click(x);` followed by `click(x);`. Only the location copy carries the comment explaining why it unchecks first, so whoever reads the state and overlay copies has to scroll back to see the reason. The pattern rests on an assumption that is never asserted: that clicking a checked switch really leaves it unchecked. If a change listener refused the uncheck, the second click would turn the switch off rather than on. No request would be sent, and the failure would surface later as a confusing error inside refuse() or on the overlay's started-activity lookup.

I want a single static helper next to refuse(), taking a SwitchPreference. It unchecks the switch when it is checked, asserts that it is now off (using the key as the message, so a failure names the switch), and then clicks it. It builds on the existing click(), so the main looper is still drained after each click just as today. The explanatory comment moves onto the helper, and the three call sites shrink to one line each.

The caller switch also unchecks first, but it is a different shape: between the uncheck and the final click it asserts that pref_perm_state and pref_perm_overlay are hidden. Folding it into the helper would lose those in-between checks, so I leave it as it is. Its comment, "Same off-first pattern", still reads correctly right after the location call. I considered a helper that also performs the refusal, but the overlay goes through the system settings screen rather than a runtime request, so the shared part really is just the off-then-on step.

Take a location switch that opens checked. Today that means click (off), click (on), request. With the helper it is click (off), then the assertion that the switch is off, then click (on), request: the same sequence with one extra check. A switch that opens unchecked gets a single click in both versions, and the assertion passes immediately. No stored preference, intent or toast changes, and the refuse() checks and the assertions after each call stay exactly as they are.

The only new way for the test to fail is the one I want it to catch: the first click leaving the switch checked. That case breaks the test's premise anyway, and it now fails at the point where it happens, naming the preference key. Because the helper is static and uses only click() and assertFalse, which the file already has, no new import is needed.

@@ -356,6 +356,17 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED}));
     }
 
+    /**
+     * Unchecks the switch first when it is already on, so the click that follows is an off-to-on
+     * change, which is what makes the fragment send its request; fails naming the key if the first
+     * click leaves the switch checked.
+     */
+    private static void switchOn(SwitchPreference p) {
+        if (p.isChecked()) click(p);
+        assertFalse(p.getKey(), p.isChecked());
+        click(p);
+    }
+
     @Test
     public void permissionSwitchesShowByTheStoredFlagsAskAndTurnBackOffWhenRefused() {
         // Flags state 1 and find 1 make the caller and location switches show, toolbar 0 hides the
@@ -373,10 +384,7 @@
         ShadowActivity shadow = shadowOf(screen);
 
         SwitchPreference location = pref(f, "pref_perm_location");
-        // Unchecking first when already on makes the next click an off-to-on change, which is what
-        // sends the request.
-        if (location.isChecked()) click(location);
-        click(location);
+        switchOn(location);
         // A denied location answer unchecks the switch, stores false in the default preferences
         // and shows the ychanteSauveu toast.
         refuse(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -395,14 +403,12 @@
         assertTrue(pref(f, "pref_perm_overlay").isVisible());
 
         SwitchPreference state = pref(f, "pref_perm_state");
-        if (state.isChecked()) click(state);
-        click(state);
+        switchOn(state);
         refuse(Manifest.permission.READ_PHONE_STATE);
         assertFalse(state.isChecked());
 
         SwitchPreference overlay = pref(f, "pref_perm_overlay");
-        if (overlay.isChecked()) click(overlay);
-        click(overlay);
+        switchOn(overlay);
         // The overlay switch opens the system settings screen for drawing over other apps instead
         // of a runtime request, and a cancelled result leaves it off and stored as false.
         ShadowActivity.IntentForResult system = shadow.getNextStartedActivityForResult();
